A GET request made without a bean type never hands its reply text over as a success: the body goes to the JSON parser with no type to parse into, and the caller most likely gets a parse error. A POST made the same way delivers the raw text. GET should do so too, so plain-text endpoints can be read with either method. Requests that name a bean type must behave as they do today.

handSucess treats the two request modes in separate branches, and they disagree about a missing bean type. The POST branch asks whether message.beanType is null and, if it is, stores the body in message.results and sends the success message. The GET branch never asks. It stores the body, then calls JSONBeanUtil.getObjectFromJson with whatever type it has, null included, and treats a null return as an error. NetWorkHelp passes its beanType straight into get, so a null there reaches this code unchanged.

Take a GET whose body is the text ok and whose bean type is null. Today results becomes ok, but the parser is then asked to build an object of no type. It probably returns null or throws, and neither leads to a success message, although the request itself went well. With the new condition, results is still ok, the parser is not called, responsebean is left unassigned, and the success message goes out. That is exactly what a POST with the same body and a null type produces already.

I could put a null check inside the GET branch alone, but then both branches would hold the same three outcomes: raw text, parse error, parsed bean. The missing check is a product of that duplication, so I prefer to settle the question of the bean type once for both modes and keep a single parsing path. The only true difference between the modes is when results is filled, and that fits in one condition: always for GET, and for POST only when there is no bean type.

That difference has to survive. A GET with a bean type must still carry the raw text beside the parsed bean, and a POST with a bean type must still leave results alone, since a callback may look at which of the two fields is set. For example, a POST with a bean type and a body of {} goes through the parser before and after, with results untouched; if the parser returns null, the failure still carries R.string.of_json_bean_error. The cast to BaseResponseBean also stays as it is. Dropping the explicit POST test is safe as long as GET and POST are the only modes in use, which I believe is so. The comment saying GET always parses becomes false, so it has to be reworded, and the remark about NetWorkHelp routing to uiSuccess moves to the shared raw-text case.

Tests should cover each mode with and without a bean type. The case to pin down is GET without one: a success message, results equal to the body, responsebean null, and no failure message. The other three should confirm that results is set for GET with a type, unset for POST with a type, and set for POST without one. One thing still to check is whether any screen passes null to a GET today and relies on the failure callback; that seems unlikely, but it would now receive a success.

@@ -178,10 +178,19 @@
         Logs.i(TAG, result);
         if (mHandler != null)
         {
-            // GET keeps the raw text in results and always parses it, even when beanType is null.
-            if (mRequestMode == NetMode.GET)
+            // GET always keeps the raw text in results; POST keeps it only without a bean type.
+            if (mRequestMode == NetMode.GET || message.beanType == null)
             {
                 message.results = result;
+            }
+            // Without a bean type there is nothing to parse into: the raw text is delivered and
+            // responsebean stays null, which NetWorkHelp routes to uiSuccess.
+            if (message.beanType == null)
+            {
+                mHandler.sendSuccessMessage(message);
+            }
+            else
+            {
                 Object listObject = JSONBeanUtil.getObjectFromJson(result,
                         message.beanType);
                 if (listObject == null)// 判断解析出来是否是该类实体,如果不是直接返回错误
@@ -195,33 +204,6 @@
                     mHandler.sendSuccessMessage(message);
                 }
             }
-            if (mRequestMode == NetMode.POST)
-            {
-                // With a bean type the text is parsed but results is not set; without one the raw
-                // text is delivered and responsebean stays null, which NetWorkHelp routes to
-                // uiSuccess.
-                if (message.beanType != null)
-                {
-                    Object listObject = JSONBeanUtil.getObjectFromJson(result,
-                            message.beanType);
-
-                    if (listObject == null)
-                    {
-                        message.errorsId = R.string.of_json_bean_error;
-                        mHandler.sendFailureMessage(message);
-                    }
-                    else
-                    {
-                        message.responsebean = (BaseResponseBean) listObject;
-                        mHandler.sendSuccessMessage(message);
-                    }
-                }
-                else
-                {
-                    message.results = result;
-                    mHandler.sendSuccessMessage(message);
-                }
-            }
         }
     }
 
